When the app starts without a network connection, the privacy agreement is asked to update once, right after SDK init, and never again in that run. A user who opens the app offline and connects a minute later therefore probably keeps reading the older local agreement text until the next start. When SDK init finds the device offline, the agreement should be updated once more as soon as a connection is available. Starts that are already online should behave as they do now, and international builds should still request no update here.

At the moment `afterSDKInit` sets the base URL and calls `AgreementManager.get().updateAgreement()` straight away, inside the branch that excludes international builds. That is a single request tied to a single moment. Nothing in the branch looks at whether the device has a connection, and nothing around it arranges another attempt. The `release` method is empty, which fits a module that holds no ongoing work.

The update depends on a base URL, so it presumably goes over the network and stores the result locally, as the Chinese comment above the call says. If the device is offline when SDK init finishes, that request most likely fails. I can't tell from here whether the agreement library retries by itself. That should be checked, but this code shows no sign of relying on it.

Take a start in airplane mode, with the connection restored a minute later. Under the present lines `updateAgreement` is called once, while offline, and never again from here. Under the new lines `hasActiveNetwork()` returns false, the same first call is made, and a receiver is registered. When the connection comes up, the receiver unregisters itself and calls `updateAgreement` a second time. For a start on working Wi-Fi the check returns true, one call is made and no receiver is created, so the call count matches today's.

I keep the immediate call even when the device is offline. Skipping it would look tidier, but the library may do something useful in that call without a network, such as preparing a local copy, and I don't want to take that away on a guess. The price is one request that probably fails, which is exactly what happens today. The second call is purely additional.

The order of the check and the call matters. If I asked for the update first and read the network state afterwards, a connection appearing in between would make the check say online, although the request had begun without a network. No second attempt would follow. Reading the state first turns that case into an extra request at worst, which is the better side to err on.

For the waiting part I considered a timer that retries every so often, but it would wake up for nothing while offline and still react late. A connectivity signal fits the need directly. Android offers network callbacks as well, but the convenient default-network variant needs a newer API level, and I don't know the minimum this app supports. A receiver registered at run time for `CONNECTIVITY_ACTION` works across old and new levels. The constant and `NetworkInfo` are deprecated, so I accept compiler warnings in return for that reach.

That broadcast also announces lost connections, so the receiver can't treat every delivery as good news. It calls `hasActiveNetwork()` again and returns early when the answer is false, leaving the registration in place. The broadcast is sticky too, which means the current state is delivered soon after registering. That closes the small gap between the first check and the registration: a connection that comes up in that window is still noticed.

Repeated calls to `afterSDKInit` need a clear answer. If a receiver is already waiting, `waitForNetwork` returns without registering another, so there is never more than one. If a later call finds the device online, it requests the update itself and drops the waiting receiver, because a further request from the receiver would be redundant. The receiver unregisters before it asks for the update, so a later connection change triggers nothing more. `release` now stops the waiting as well; without that, a released module could still start an update.

The module needs a context for all this, and the constructor already receives one that it only hands to its parent. I keep a reference and resolve the application context when it is used, not in the constructor, because the application context may not be available that early in startup. Registering and unregistering both go through the application context, so they match. The receiver runs on the main thread; I expect SDK init and `release` to run there too, so the field is unsynchronized, though that assumption is worth confirming.

There are limits I accept. `isConnected()` says that a network is up, not that the server answers, so a captive portal or a server error gets no further attempt. Handling those would need the outcome of the update, which this call does not report back here. Reading the active network also requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server very likely declares it, but the manifest must be checked, since a missing permission would raise an exception during SDK init. International builds never reach any of this, because both the check and the registration sit inside the existing channel condition.

A test should pin down four things. An online start gives one update and no registered receiver. An offline start gives one update at once and exactly one more after the connection returns, even if several connectivity broadcasts follow. A broadcast that arrives while the device is still offline changes nothing. Finally, calling `release` while waiting means a later connection triggers no update. The summary comment at the top describes the update as a single request, so it gains a sentence about the second one.

@@ -3,12 +3,18 @@
  * After the module initializes, and only in the main process, it builds an AgreementConfig from
  * app and screen info, initializes AgreementManagerImpl, and passes on whether the user has
  * accepted the privacy policy. After SDK init it sets the network client and base URL, then asks
- * for the agreement to be updated, except on international channels. Content parsing is handed
+ * for the agreement to be updated, except on international channels. If the device is offline at
+ * that moment, it asks once more when a connection comes up. Content parsing is handed
  * straight to AgreementManagerImpl.
  */
 package com.jalnoren.plugin.agreement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.constants.AppModuleName;
@@ -30,8 +36,14 @@
  */
 public final class PluginAgreement extends AppModule<Object> implements IAgreement {
 
+    private final Context hostContext;
+
+    // Non-null only while an offline start is waiting for a connection.
+    private BroadcastReceiver networkReceiver;
+
     public PluginAgreement(Context context) {
         super(context);
+        hostContext = context;
     }
 
     @Override
@@ -67,8 +79,16 @@
         // never call updateAgreement here.
         if (!ChannelUtil.isInternationalChannel() && !ApkUtil.isDomesticChannelInternationalApp()) {
             AgreementManagerImpl.setBaseUrl(ApiManager.getCommonBaseUrl());
+            // Read the network state before asking, so that a connection coming up in between
+            // still leads to a second request.
+            boolean online = hasActiveNetwork();
             //更新Agreement到本地
             AgreementManager.get().updateAgreement();
+            if (online) {
+                stopWaitingForNetwork();
+            } else {
+                waitForNetwork();
+            }
         }
     }
 
@@ -90,6 +110,7 @@
 
     @Override
     public void release() {
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -106,4 +127,47 @@
     public void parsingAgreementContent(AgreementManager.Builder builder, Observer<String> observer) {
         AgreementManagerImpl.parsingAgreementContent(builder, observer);
     }
+
+    /**
+     * 离线启动时等待网络，连接恢复后再更新一次隐私协议
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections; keep waiting until one is up.
+                if (!hasActiveNetwork()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                AgreementManager.get().updateAgreement();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        hostContext.getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            hostContext.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) hostContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
